The date header that stays pinned while the match list scrolls always reads "Hello", whichever section the user is in. That makes it useless: once the real header row has scrolled away, nothing on screen says which date the matches belong to. The pinned header should carry the same text as the header row of the section it stands for, and change as the user moves between sections. Where the rows at the top of a list have no header above them, the pinned header should have blank text instead of a made-up word.

The pinned header is filled in bindHeaderData. It looks up the TextView with id date in the header view and calls setText("Hello"). The headerPosition argument is passed in and never used, so the method cannot tell one section from another. The cause sits entirely in this callback: the position it needs already arrives, and only the step from that position to a text is missing.

The walk that chooses the position looks sound. The comment in getHeaderPositionForItem gives an example with headers at 0 and 4, where item 6 resolves to 4 and item 3 resolves to 0. Suppose the adapter shows "12 May" in row 0 and "13 May" in row 4. Today both items give "Hello" in the pinned header. After the change, item 6 leads to position 4 and the pinned text is "13 May", while item 3 leads to position 0 and gives "12 May".

The open question is where the text should come from. The fragment holds the wrappers list, and its field comment says it is the same instance the adapter displays, so one route is to pull the date out of the wrapper at headerPosition and format it here. I decide against that. It would repeat whatever the adapter does to turn a wrapper into header text, and the two could drift apart the first time someone adjusts a date format. The requirement is that the pinned header agrees with the row, so the row itself is the best source.

Reading the text from the row on screen does not work either. A pinned header matters most when its own row has scrolled off, and at that point the RecyclerView has probably recycled that row. Instead I have the adapter create one extra header row that never joins the list, bind it to the wanted position, and read the text from its date view. createViewHolder and bindViewHolder are public methods of RecyclerView.Adapter, so SportRecyclerAdapter needs no change.

I do not want to create such a row on every call. The decoration probably asks for header data while drawing, which can mean once per frame during a scroll, and inflating a layout each time would be wasteful. One row held in a field is enough. Binding, on the other hand, happens on every call, because it is cheap for a row like this and it means the text always follows what the adapter currently holds, with no remembered position to keep valid.

The types need a little care. bindViewHolder accepts only the holder type that the adapter declares, and I do not want the fragment to depend on which type that is. A small private generic class, HeaderRow, ties the adapter and the holder together through one type parameter, so the compiler checks the pairing and no cast is needed. The fragment can then keep it as HeaderRow<?> and ask only for the text at a position.

The case without a header needs a decision. getHeaderPositionForItem returns 0 by default when it finds nothing, so position 0 does not always mean a header. Take a list whose first header is at 2: item 1 walks down, finds none and gets 0. Today the pinned text is "Hello" there as well. If I bound the extra row to position 0 in that case, the adapter would be asked to fill a header holder from a match, which could fail or show nonsense. So getHeaderText checks isHeader first and returns null, which TextView displays as empty text.

I leave the fallback value itself alone. Returning some other number for "no header" would change what the decoration receives, and how it treats such a value would have to be checked separately. The comment beside the fallback does need to say that row 0 may not be a header and that bindHeaderData deals with it, since the two methods now rely on each other at that point.

Lifecycle matters too. initRecyclerComponents builds a new adapter, and it can run again on the same fragment if its view is recreated. A row kept from the earlier round would still point at the old adapter, and so at the old data. Clearing the field during that setup, before the decoration is added, rules this out.

Order within the setup matters for a second reason. Inflating a row against a RecyclerView asks it for layout params, which throws if no layout manager is set. The row is only created when the first header is bound, and the decoration that triggers this is added after both setAdapter and setLayoutManager, so the existing sequence already satisfies it. I extend the comment there so that nobody moves the decoration up without noticing the dependency.

One assumption deserves a check against the adapter: its header row must contain a TextView with the id date. That is probably the case, as bindHeaderData already looks for the same id in the pinned header view. It is also worth confirming that the decoration measures the header after binding it, since real dates vary in length where "Hello" did not. SportsEventActivity only calls newInstance(), which keeps its signature, so nothing changes for it.

A test should pin the agreement rather than a particular date format. With two sections whose header rows differ, binding a header for each position should give the text the adapter puts in that row, and going back to the first position should restore the first text, which proves that the reused row is bound again. A further case should start a list with a match and expect empty text for position 0. Last, recreating the view with different data should show the new header text.

@@ -3,7 +3,8 @@
  * keeps the same wrapper list it gives to the SportRecyclerAdapter. The decoration's callbacks
  * therefore decide header positions from exactly the data the adapter shows. The fragment
  * implements those callbacks: finding the header for a row, naming the header layout and filling
- * the header's text.
+ * the header's text. That text is read from a spare header row which the adapter itself binds, so a
+ * pinned header says the same as the row it stands for.
  */
 package com.eltelor.prabhupay.sportsevent.fragments;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * A  fragment to display list of matches.
+ * A  fragment to display list of matches. While the list scrolls, the date header of the current
+ * section stays pinned and carries the same text as that section's own header row.
  */
 public class FragmentSportsEventMatches extends CoordinatedFragment implements StickyHeaderItemDecoration.StickyHeaderInterface {
     RecyclerView recyclerView;
@@ -36,6 +38,11 @@
      * must match adapter positions.
      */
     private ArrayList<MatchItemWrapper> wrappers;
+    /**
+     * Spare header row used only to read header texts. It never joins the list. It is null until
+     * the first header is bound, and it belongs to the current adapter and recycler view.
+     */
+    private HeaderRow<?> headerRow;
 
     public static FragmentSportsEventMatches newInstance() {
         return new FragmentSportsEventMatches();
@@ -55,8 +62,12 @@
         adapter = new SportRecyclerAdapter(wrappers, getContext(), "all");
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // This can run again with a new adapter when the view is recreated. A spare row left from
+        // the earlier adapter must not be used then.
+        headerRow = null;
         // The decoration is added after wrappers is assigned, since its callbacks on this fragment
-        // read that list.
+        // read that list. They also create the spare header row, which needs the adapter and the
+        // layout manager to be in place.
         recyclerView.addItemDecoration(new StickyHeaderItemDecoration(this));
     }
 
@@ -69,7 +80,8 @@
     public int getHeaderPositionForItem(int itemPosition) {
         // Walks backward from the item to the nearest header at or above it. For example, with
         // headers at 0 and 4, item 6 checks 6, 5, then 4 and returns 4, while item 3 walks down to
-        // 0. If no header is found, the default 0 is returned.
+        // 0. If no header is found, the default 0 is returned although that row is not a header.
+        // bindHeaderData leaves the text empty in that case.
         int headerPosition = 0;
         do {
             if (isHeader(itemPosition)) {
@@ -84,7 +96,24 @@
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         TextView textView = header.findViewById(R.id.date);
-        textView.setText("Hello");
+        textView.setText(getHeaderText(headerPosition));
+    }
+
+    /**
+     * Returns the text the adapter shows in the header row at the given position, or null if that
+     * row is not a header.
+     */
+    private CharSequence getHeaderText(int headerPosition) {
+        // Position 0 can also mean that no header was found, see getHeaderPositionForItem. A match
+        // row must not be bound to the spare header row.
+        if (!isHeader(headerPosition)) {
+            return null;
+        }
+        if (headerRow == null) {
+            int viewType = adapter.getItemViewType(headerPosition);
+            headerRow = new HeaderRow<>(adapter, recyclerView, viewType);
+        }
+        return headerRow.readText(headerPosition);
     }
 
     @Override
@@ -102,4 +131,26 @@
     public String getTitle() {
         return "Matches";
     }
+
+    /**
+     * One header row that the adapter creates and fills but that stays out of the list. The type
+     * parameter ties the row to the holder type of the adapter that made it.
+     */
+    private static class HeaderRow<VH extends RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<VH> adapter;
+        private final VH holder;
+        private final TextView date;
+
+        HeaderRow(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int viewType) {
+            this.adapter = adapter;
+            holder = adapter.createViewHolder(parent, viewType);
+            date = holder.itemView.findViewById(R.id.date);
+        }
+
+        CharSequence readText(int headerPosition) {
+            // The row is bound on every call, so the text always follows the adapter's data.
+            adapter.bindViewHolder(holder, headerPosition);
+            return date.getText();
+        }
+    }
 }
